Reporting an error always records the entire cause chain, and every entry carries a full printed stack trace, so a deeply wrapped exception makes the error event large and its joined message long. Callers that report from busy paths should be able to cap how many causes are recorded, keeping the outermost ones. Existing calls must keep recording the whole chain exactly as they do today.

Today reportError sets the reason and hands the throwable to collectErrorCauses. That method prints the throwable's stack trace into a StringWriter and stores it with the message as one Models$ErrorCause. It then recurses into getCause() until the cause is null or is the throwable itself. There is no bound on how far it walks. The cost grows quickly with depth, because a printed stack trace already includes the "Caused by" sections of every nested cause. An outer entry therefore repeats the text of all the entries after it. The colon-joined error message likewise gets one segment per link in the chain. A caller has no way to say "only the first few causes matter here".

I want an optional maximum number of causes. I am adding a four-argument reportError and a three-argument collectErrorCauses that take maxCauses. The existing signatures delegate with Integer.MAX_VALUE, so every current call site behaves exactly as before. That covers CachedAd and FailedTagEvent, which call the three-argument reportError. I considered trimming the list after the full walk instead. That still prints every stack trace before throwing most of them away, and it could never stop a walk that does not end on its own. Counting down during the recursion avoids both problems. It also keeps the outermost-first order that the javadoc promises, because the outer causes are the ones appended first.

On edge cases, collectErrorCauses with maxCauses of zero or less appends nothing and returns. That lets the recursion end cleanly when the count reaches zero. reportError rejects maxCauses below 1 with an IllegalArgumentException. Without that check the event would get a reason, no causes, and an empty message, which hides the error entirely. The stop conditions on a null cause and on a self-referencing cause still apply before the limit is reached. With any finite limit the walk ends even on a chain where two exceptions name each other as cause. The default path keeps today's behaviour for such a chain, and I am not claiming to change that. collectMessage needs no change, since it joins whatever list it is given.

For an example, take an exception "a" caused by "b", which is caused by "c". Under the present code it yields three causes and the message "a:b:c", and the three-argument call still gives exactly that afterwards. The new call with maxCauses of 2 yields two causes, with the message "a:b". The first entry's stack trace still mentions "c" in its "Caused by" text, since that is the printed trace of "a". With maxCauses of 1 the message is just "a". A null message in the kept range still becomes an empty segment, as the existing comment describes.

A test should check four things. The three-argument reportError produces the same causes and message as now. A limit shorter than the chain keeps the outermost entries in order and joins only their messages. A limit longer than the chain changes nothing. A limit of zero is rejected before anything is set on the builder.

@@ -29,19 +29,41 @@
      * itself.
      */
     public static void collectErrorCauses(ArrayList list, Throwable t) {
+        collectErrorCauses(list, t, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like collectErrorCauses(ArrayList, Throwable), but appends at most maxCauses entries, keeping
+     * the outermost ones; nothing is appended when maxCauses is zero or less.
+     */
+    public static void collectErrorCauses(ArrayList list, Throwable t, int maxCauses) {
+        if (maxCauses <= 0) {
+            return;
+        }
         StringWriter errors = new StringWriter();
         t.printStackTrace(new PrintWriter(errors));
         list.add((Models$ErrorCause) Models$ErrorCause.newBuilder().setMessage(t.getMessage() == null ? "" : t.getMessage()).setStackTrace(errors.toString()).build());
         Throwable cause = t.getCause();
         if (cause != null && cause != t) {
-            collectErrorCauses(list, cause);
+            collectErrorCauses(list, cause, maxCauses - 1);
         }
     }
 
     public static void reportError(NativeEventBuilder builder, Throwable t, ErrorReason errorReason) {
+        reportError(builder, t, errorReason, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like reportError(NativeEventBuilder, Throwable, ErrorReason), but records at most maxCauses
+     * causes, outermost first, and joins only their messages.
+     */
+    public static void reportError(NativeEventBuilder builder, Throwable t, ErrorReason errorReason, int maxCauses) {
+        if (maxCauses < 1) {
+            throw new IllegalArgumentException("maxCauses must be at least 1: " + maxCauses);
+        }
         builder.setErrorReason(errorReason);
         ArrayList errorCauses = new ArrayList<>();
-        collectErrorCauses(errorCauses, t);
+        collectErrorCauses(errorCauses, t, maxCauses);
         builder.addAllErrorCauses(errorCauses);
         // Example: an exception "a" caused by one with message "b" gives "a:b"; a cause with a
         // null message adds an empty segment, as in "a:".
